The mall order detail screen binds to a model that tells its views about a change of order type and nothing else. When the expiry flag, team status, payment or invoice flags, invoice data, team id, order kind, order number or order id is set after the first bind, a view bound to it keeps the old value. Make every one of these values refresh bound views when it changes. Setting a value that is already held should cause no refresh, except that invoice data should refresh on every set. Getters, setter signatures and order type behaviour stay the same.

The header comment states the gap plainly: only the order type is observable, and every other field is a plain value, so a view bound to one of them is not refreshed when it changes. The setters agree with it. setExpired, setIsTeamStatus, setCanPay, setHaveFapiao, setInvoiceBean, setTeamId, setOrderNewKind, setOrderNum and setOrderId each hold a single assignment, and nothing in them tells the binding layer that anything happened.

That matters because this screen gets its data late. The detail activity creates the model, gives it the order id from its intent, and later fills in team id, order number, kind, type, team status and expiry from the loaded order. A view bound to the order number may well be evaluated before the order arrives. From then on its text is right only if something else happens to cause a full rebind, which is luck rather than design.

Take the order number as a concrete case. The field starts as null, and the activity then calls setOrderNum("A1001"). Under the present lines the field becomes "A1001", getOrderNum returns it, and no signal goes out, so a bound text view goes on showing whatever it made of null. Under the new lines the comparison of null with "A1001" is false, the field is stored, and a signal follows, so the view reads the getter again and shows "A1001".

The obvious way to do this is to annotate every getter with Bindable and signal a separate id for each, as the order type does. I decide against it. Each id has to agree with the generated binding, and nine new properties mean nine new numbers that the layout bindings must also know. A wrong number fails silently, because the view simply does not refresh, and that is the very fault I am trying to remove.

Data binding already has an answer for properties without an id. The value 0 is reserved for "everything on this object may have changed", and a binding that receives it evaluates all its expressions on the model again, including those that read plain getters. That suits these fields exactly: no annotation, no new id, and nothing to keep in step with a layout. I give the 0 a name, ALL_PROPERTIES, with a comment saying what it means, since a bare zero in nine setters would tell a reader nothing.

The price is precision. A change of team status makes the binding look again at the order number and the rest as well. For one detail screen with a handful of fields I accept that. ViewDataBinding also collects pending changes and rebinds once per frame, so the run of setters called when an order loads does not turn into a run of separate layout passes.

I still want to avoid signals that carry no news, so most setters compare first and return early when the value is the one already held. The payment flag shows why. It starts as true, and the activity calls setCanPay(true). Today that stores true over true. With the new lines the comparison matches, the method returns, and nothing is signalled. A later setCanPay(false) stores the value and signals once.

The same guard is a cheap protection if one of these values is ever bound in both directions. A view that writes back the value it has just been given would otherwise set off another signal, and the two could chase each other. With the comparison in place the write-back ends there.

The booleans and ints compare with ==. The three strings, team id, order number and order id, need comparison by content, because a reloaded order brings new String instances with the same text, and any of them may be null. Objects.equals covers both, and it comes from the standard library, so the model stays free of Android text helpers. Null and the empty string count as different values, which I want: a binding expression may treat them differently even though the activity tests the team id with an emptiness check.

The invoice data is the exception. InvoiceBean is an object that other code can fill in and then hand over again. If setInvoiceBean skipped the signal for the same reference, a caller that changed the bean in place and set it again would get stale views, and an equality test would be no better when both sides are the same object. So this setter signals on every call, even when null replaces null. That costs at most one needless rebind, and the comment on the method says why it differs from its neighbours.

For the order type I leave setOrderType and its getter alone. It has its own binding id and works today, and moving it to the general signal would only widen what gets evaluated again. Its comment does have to change, though, because it calls setOrderType the only setter that refreshes bound views. It will say instead that this is the only property with an id of its own. The header comment needs the same correction.

In every setter the assignment comes before the signal. A listener called synchronously that reads the getter must find the new value, not the old one. The early return sits ahead of both, so no path stores a value without signalling it.

Existing callers keep compiling and read back exactly what they set, since no signature or getter changes. What they can notice is extra notifications: anything that listens to this model directly will now also receive property id 0. I expect that only the generated binding listens, but it is worth checking that no hand-written callback assumes every notification is about the order type. It is also worth checking that no input field in the layout is bound one way to this model, because a full rebind would write over what the user has typed.

A test can pin this down without a screen by attaching a property-changed callback and recording the ids. Setting the order number to "A1001" twice should record a single 0, and setCanPay(true) on a fresh model should record none, while setCanPay(false) records one. Setting the same InvoiceBean twice should record two. The callback should also read the getter while it is being called and find the new value, which fixes the order of store and signal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one mall order's detail screen for data binding: type, kind, team id and
- * status, order number and id, invoice data, and flags for expiry, payment and invoicing. Only the
- * order type is observable. Every other field is a plain value that callers set and read, so a
- * view bound to one of them is not refreshed when it changes.
+ * status, order number and id, invoice data, and flags for expiry, payment and invoicing. Every
+ * field is observable. The order type signals its own binding id. The other fields have no id of
+ * their own, so their setters signal that the whole model changed. Those setters stay silent when
+ * the value is the one already held, except for the invoice data, which signals on every call.
  */
 package com.jaldavan.dentist.my.vm;
 
@@ -10,12 +11,21 @@
 
 import com.jaldavan.dentist.bean.InvoiceBean;
 
+import java.util.Objects;
+
 import kale.dbinding.BaseViewModel;
 
 /**
  * 切记不要在这里面去new 一个viewModel
  */
 public class MallOrderDetailVM extends BaseViewModel<MallOrderDetailVM> {
+    /**
+     * The id data binding reserves for "any property may have changed". A binding that receives it
+     * evaluates all its expressions on this model again, also those that read getters without
+     * a binding id.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     /**
      * 订单类型
      */
@@ -43,7 +53,11 @@
     }
 
     public void setExpired(boolean expired) {
+        if (isExpired == expired) {
+            return;
+        }
         isExpired = expired;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getIsTeamStatus() {
@@ -51,15 +65,26 @@
     }
 
     public void setIsTeamStatus(int isTeamStatus) {
+        if (this.isTeamStatus == isTeamStatus) {
+            return;
+        }
         this.isTeamStatus = isTeamStatus;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isCanPay() {
         return canPay;
     }
 
+    /**
+     * The flag starts true, so setting true on a fresh model is no change and signals nothing.
+     */
     public void setCanPay(boolean canPay) {
+        if (this.canPay == canPay) {
+            return;
+        }
         this.canPay = canPay;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isHaveFapiao() {
@@ -67,15 +92,24 @@
     }
 
     public void setHaveFapiao(boolean haveFapiao) {
+        if (isHaveFapiao == haveFapiao) {
+            return;
+        }
         isHaveFapiao = haveFapiao;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public InvoiceBean getInvoiceBean() {
         return invoiceBean;
     }
 
+    /**
+     * Signals on every call, also for the bean already held. A caller may have changed that bean
+     * in place, and comparing it with itself would not show that.
+     */
     public void setInvoiceBean(InvoiceBean invoiceBean) {
         this.invoiceBean = invoiceBean;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     private String teamId;
@@ -84,8 +118,15 @@
         return teamId;
     }
 
+    /**
+     * Compares by content. Null and the empty string count as different values.
+     */
     public void setTeamId(String teamId) {
+        if (Objects.equals(this.teamId, teamId)) {
+            return;
+        }
         this.teamId = teamId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
@@ -98,12 +139,16 @@
     }
 
     public void setOrderNewKind(int orderNewKind) {
+        if (this.orderNewKind == orderNewKind) {
+            return;
+        }
         this.orderNewKind = orderNewKind;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
-     * The only bindable property in this class, and setOrderType is the only setter here that
-     * refreshes bound views.
+     * The only property in this class with a binding id of its own. setOrderType signals that id,
+     * so it refreshes the views bound to the order type and not those bound to other fields.
      */
     @Bindable
     public int getOrderType() {
@@ -125,7 +170,11 @@
     }
 
     public void setOrderNum(String orderNum) {
+        if (Objects.equals(this.orderNum, orderNum)) {
+            return;
+        }
         this.orderNum = orderNum;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getOrderId() {
@@ -133,6 +182,10 @@
     }
 
     public void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 }
